The invite screen gives no sign of who has already been invited. After sending an invitation, the tapped contact's row and the title look exactly as before, so anyone working through a long list loses their place and may invite the same person twice. Mark contacts invited during the current visit in the list and show how many there are in the title. A Weibo friend should count only once the post succeeds. The marks should survive the screen being recreated while a messaging or Weibo app is in front. Inviting someone again must remain possible.

The screen's job is to let a person go down a list of contacts and invite them one at a time, yet it keeps no record of what it has done. sendInviteSms hands the phone number and the message to TelePhoneUtils.sendSms, then empties inviteCode and inviteLink. Nothing about the contact is kept there. shareToWeibo ends with a call to ShareManager, and the later success handler only logs a line and shows a toast, without knowing whose invitation went out.

The row shows the same gap. bindItem resets the item, sets the nick straight from contact.getNick(), and for Weibo contacts also shows an icon. None of that depends on whether the contact was invited. The title is just as static: updateTitle picks a string by type and passes it to setCenterTextViewMessage.

What I need, then, is a small memory of invited contacts plus two places that display it. The first question is what to remember. A list position is tempting, because taps arrive as positions, but a position means something only for one particular filling of the list, and a reload could put someone else there. A User reference is no better, since a reload probably brings new objects, and I would have to check how User defines equality.

So I remember the value the invitation is actually addressed to. For a phone-book contact that is getPhone(), which sendInviteSms already passes on. For a Weibo friend it is getAtNick(), which the post uses as its mention. Two entries with the same number are then both marked, which is right, because that number has had its message. Any other type gets a null key and is never marked, since for those I have no address in hand that I can trust to identify the recipient.

The second question is when an invitation counts as made. The two paths differ here. For an SMS, this code sees only the call to sendSms and no result afterwards, so the hand-over is the best signal available. If that call opens a composer and the person backs out, the row is still marked. I accept that, and because a mark never blocks another tap, the cost is small.

For Weibo a better signal exists, because handleWeiboShareSuccess runs when a post has gone through. Marking at the tap would make an abandoned post look like a sent one. I therefore hold the friend's key in weiboShareKey just before the share starts, and turn it into a mark only in the success handler. It is set before the call in case the share answers at once. That the handler fires for posts started through ShareManager is probable from its toast text, but it should be confirmed on a device.

Holding one key is enough. If someone starts a post for one friend, abandons it and taps another, the second key replaces the first, and a later success marks the second. The handler clears the key as it reads it, so a repeated success event finds null, and markInvited ignores an empty key.

On display, the obvious wish is a word such as "invited" beside the name, but that needs a translated string and probably a new view in the row. Fading the row is another choice, but colour or opacity alone is easy to miss and says nothing to a screen reader. A check mark in front of the nick uses the setNick call already there and needs no new resource. When the nick is empty, the row shows the check mark alone, which avoids printing the word null after it.

Recycling matters in a list like this. bindItem works out the nick afresh for each binding and calls setNick whether or not the contact is invited, so a row that once showed a marked contact shows a plain name when reused for an unmarked one. No extra reset is needed.

Take a phone-book contact with nick Anna and number 5550001. Today the row reads "Anna" before the tap and "Anna" after it, and the title keeps the plain invite_friends text. With the new behaviour the number goes into invitedKeys after sendSms returns, the row reads "✓ Anna", and the title gains " (1)". Inviting Anna again sends another message and leaves the count at 1, because the key is already present.

Now take a Weibo friend with nick Ben whose at-nick is "@ben". Starting the post only sets weiboShareKey to "@ben", and the row still reads "Ben". If the post is abandoned, nothing changes. When the success handler runs, "@ben" moves into invitedKeys, the row reads "✓ Ben" and the title count rises by one. Today neither the row nor the title shows any trace, and the toast soon disappears. The callers I know of open this screen with the value 2, probably the Weibo type, so this path deserves as much care as the SMS one.

Both kinds of invitation can put another app in front, which is just when the system may destroy this activity. A memory held only in fields would vanish then, so onSaveInstanceState stores the keys and the unfinished Weibo key, and onCreate puts them back. The restore has to come before setupView, so that the title shows the right count from the first moment; the rows pick up their marks as they are bound. Leaving the screen for good drops the marks, which matches "this visit". Keeping them permanently would raise questions about account changes and expiry that a small aid like this should not have to answer.

The marking touches views, and I would rather not assume which thread the success handler runs on. The existing Handler could carry the refresh, but its message also dismisses the loading progress, and it could hide the indicator of a code request still in flight. runOnUiThread does the job without that side effect: it acts immediately on the main thread and posts otherwise. Changing the key list inside the same runnable keeps the list on one thread as well.

Tests should pin down the points that could quietly go wrong. After an SMS hand-over the row carries the mark and the title the count, and a second invitation to the same number leaves the count alone. A started Weibo post marks nobody until handleWeiboShareSuccess runs, and a second success event adds nothing. Recreating the activity from its saved state, both with a mark present and with a post in progress, must lead to the same rows and title as an uninterrupted visit. With nothing invited, the title must be exactly what it is today.

@@ -6,6 +6,8 @@
  * adapter refreshes. The invite code is requested by broadcast on every start and again after a
  * login-done broadcast, and it comes back through handleGetInviteCode. A tap made before the code
  * is known is parked in pendingItemClick and pendingPosition and replayed when the code arrives.
+ * Contacts invited during this visit are remembered in invitedKeys, which puts a check mark in
+ * front of their nick and a count behind the title.
  */
 package com.elvavan.cnmeach.module.invite;
 
@@ -78,6 +80,22 @@
     private boolean pendingItemClick = false;
     private int pendingPosition = -1;
     /**
+     * Put in front of the nick of a contact that has been invited during this visit.
+     */
+    private static final String INVITED_MARK = "\u2713";
+    private static final String STATE_INVITED_KEYS = "invitedKeys";
+    private static final String STATE_WEIBO_SHARE_KEY = "weiboShareKey";
+    /**
+     * Keys, as given by getInvitedKey, of the contacts invited during this visit, each held once.
+     * They are not positions, so they stay right when the users list is refilled.
+     */
+    private ArrayList<String> invitedKeys = new ArrayList<String>();
+    /**
+     * Key of the friend whose Weibo post has been started but not yet reported as successful, or
+     * null when there is none.
+     */
+    private String weiboShareKey = null;
+    /**
      * Listens for the login-done event; on a non-null intent it hides progress and asks for a code
      * again only if none is held.
      */
@@ -148,6 +166,10 @@
         ALlog.d("Weibo--回调到了没，擦！");
         MyToastUtil.getInstance().showCenterToastOnCenter(getString(R.string
                 .weibo_share_success));
+        // Cleared before marking, so a repeated success event marks nobody.
+        String sharedKey = weiboShareKey;
+        weiboShareKey = null;
+        markInvited(sharedKey);
     }
 
     @Override
@@ -189,9 +211,34 @@
         mWeiboShareAPI.registerApp();
         App.registerActivity(this, logTag);
         initLastIntentData();
+        // Must come before setupView, which shows the number of invited contacts in the title.
+        restoreInvitedState(savedInstanceState);
         setupView(null);
         loadActivityData();
         registerBroadcaset();
+    }
+
+    /**
+     * Sending an invitation can put another app in front, and this activity may be destroyed
+     * meanwhile, so the marks and the unfinished Weibo post are kept for its next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_KEYS, new ArrayList<String>(invitedKeys));
+        outState.putString(STATE_WEIBO_SHARE_KEY, weiboShareKey);
+    }
+
+    private void restoreInvitedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_INVITED_KEYS);
+        if (savedKeys != null) {
+            invitedKeys.clear();
+            invitedKeys.addAll(savedKeys);
+        }
+        weiboShareKey = savedInstanceState.getString(STATE_WEIBO_SHARE_KEY);
     }
 
     @Override
@@ -323,7 +370,52 @@
                 title = getString(R.string.invite_from_weixin);
                 break;
         }
+        // Without any invited contact the title stays plain.
+        if (!invitedKeys.isEmpty()) {
+            title = title + " (" + invitedKeys.size() + ")";
+        }
         setCenterTextViewMessage(title);
+    }
+
+    /**
+     * Returns what an invitation to the contact is addressed to: the phone number for an SMS, the
+     * at-nick for a Weibo post. Other types have no such address here and give null.
+     */
+    private String getInvitedKey(User contact) {
+        switch (inviteType) {
+            case INVITE_PHONE_BOOK_CONTACTS:
+                return contact.getPhone();
+            case INVITE_WEIBO_CONTACTS:
+                return contact.getAtNick();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInvited(User contact) {
+        return invitedKeys.contains(getInvitedKey(contact));
+    }
+
+    /**
+     * Remembers the key and refreshes the title and the rows. An empty key is ignored, and a
+     * contact that is invited again is counted once.
+     */
+    private void markInvited(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Not sent through the handler, because its message also hides the loading progress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (invitedKeys.contains(key)) {
+                    return;
+                }
+                invitedKeys.add(key);
+                updateTitle();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void shareInviteImage(User selectedContact) {
@@ -352,6 +444,8 @@
         ShareParams params = new ShareParams();
         params.setText(content);
         params.setImageUrl(ShareParamsFactory.getShareImageUrl());
+        // The friend is marked only when handleWeiboShareSuccess reports the post as sent.
+        weiboShareKey = getInvitedKey(selectedContact);
         ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, this, params);
     }
 
@@ -417,6 +511,8 @@
             message = String.format(getString(R.string.invite_text), inviteCode, inviteLink);
         }
         TelePhoneUtils.sendSms(this, selectedContact.getPhone(), message);
+        // No result comes back for an SMS, so handing it over counts as invited.
+        markInvited(getInvitedKey(selectedContact));
         // Emptying both forces a new code for the next SMS.
         inviteCode = "";
         inviteLink = "";
@@ -441,7 +537,11 @@
             // Weibo contacts.
             User contact = users.get(position);
             theItem.init();
-            theItem.setNick(contact.getNick());
+            String nick = contact.getNick();
+            if (isInvited(contact)) {
+                nick = TextUtils.isEmpty(nick) ? INVITED_MARK : INVITED_MARK + " " + nick;
+            }
+            theItem.setNick(nick);
             if (inviteType == INVITE_WEIBO_CONTACTS) {
                 theItem.showIcon(contact.getImageFileId());
             }
